The picker steps for the car-service tests can only choose by position, so a test that picks item 1 never says which entry it means, and reordering the entries silently changes what it checks. Let tests pick a grid cell or list entry by the text it shows, failing when no entry or several entries show it. A tap that leaves no dialog open, or starts no place picker, should fail with a clear message rather than act on an old dialog or crash. Grid taps should also deliver the tapped cell, as list taps do. Picking by position must keep working.

The two dialog steps take a picker view and an int. pickFromGrid taps the picker, takes the latest dialog, finds gv_car_p in its custom view and calls performItemClick with that position. pickFromList does the same with the dialog's own list view. The number is all a test can give, so a reader of a call with position 1 has to go and look up what the second entry is. If somebody puts a new entry at the front, the call still runs and still picks something, only something else.

There is a second weakness in the same lines. Both steps trust whatever ShadowDialog.getLatestDialog() returns. That is the dialog shown last, not necessarily the one this tap opened. If the picker's click handler stops opening a dialog, the step either gets null and dies with a NullPointerException, or gets a dialog from an earlier pick and clicks in that one. The latter is the worse case, because the test goes on and fails later, or does not fail at all.

Take a test that picks from one grid and then taps a second picker which opens nothing, asking for position 2. Today the second call fetches the first dialog again, finds its grid and calls performItemClick(null, 2, 2), so the first picker's listener runs a second time. With the new steps, openDialog checks isShowing() after the tap. Provided the first dialog was dismissed by its pick, the call stops there with "the picker opened no dialog". If no dialog was ever shown, the null case ends in the same message instead of a NullPointerException.

I considered comparing the latest dialog before and after the tap and insisting on a different instance. That would be stricter, but a screen may well build its dialog once and show it again, and such a screen would then fail although it behaves properly. Asking whether the dialog is showing accepts both styles. The price is that an earlier dialog which is still open passes the check. Demanding that nothing is open before the tap would close that gap, but some screen might leave a dialog up after a pick, and existing tests should not start failing over that.

For picking by text I add overloads of pickFromGrid and pickFromList that take a String where the present ones take an int. The names already say what they do, and the type of the second argument tells the two apart. ViolationActivityTest calls pickFromList with 0 and 1 on its car type picker, and those calls keep resolving to the int version, which still taps the item at that position.

To find the position I ask the adapter for each item's view and look for the text there. Comparing getItem(i).toString() would be shorter, but it depends on what each adapter hands out as its item, and for a grid of cells that could be an object with no useful toString. What the cell shows is what a user chooses by. The shows helper walks down through ViewGroup children, compares the whole text of each TextView and skips views that are not visible. A cell may therefore hold an icon or nest its label in a layout without the test having to know.

Suppose a list shows the entries "A", "B" and "C". Today a test can only write pickFromList(picker, 1). With the change, pickFromList(picker, "B") goes over the three views, finds the text at index 1 only and taps that. If the order becomes "C", "A", "B", the position call now taps "A", while the text call finds index 2 and still taps "B". Asking for "D" fails with "no item shows D". If two entries both show "B", the step fails as well, since choosing the first would bring back the same guess that the text is meant to remove.

Both steps end in a common tapItem. It takes the item view from the adapter and passes it to performItemClick with the position as id, which is what pickFromList does already. For the grid this is a small change: the listener receives the cell where it used to receive null. A real tap delivers the cell too, so a listener that reads or marks it can now be tested. A position past the end of a grid will probably now fail in the adapter's getView before any listener runs, which I think is the better place.

pickPlace has the same kind of gap. It calls pick.getComponent() straight on the result of getNextStartedActivity(), so when the tap starts nothing the test ends in a NullPointerException that says little. An assertNotNull naming the screen puts that right. The check on the started class and the answer sent back under "short" stay as they are.

The new behaviour is worth pinning down with a small dialog of known entries: the right position is tapped for a text, an absent text and a repeated text both fail, and a picker that opens nothing fails even after an earlier pick was dismissed. For the grid, a listener should see a non-null view. I would move existing calls to texts gradually, since that needs the actual labels of each picker and nothing forces it now.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -46,29 +50,85 @@
 
     /** Taps the picker view, then the cell of the grid dialog (dialog_cusview) it opens. */
     public static void pickFromGrid(View picker, int position) {
-        TestSupport.click(picker);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.getCustomView().findViewById(R.id.gv_car_p);
-        grid.performItemClick(null, position, position);
-        TestSupport.idle();
+        tapItem(openGrid(picker), position);
+    }
+
+    /** Taps the picker view, then the one cell of its grid dialog that shows the text. */
+    public static void pickFromGrid(View picker, String text) {
+        GridView grid = openGrid(picker);
+        tapItem(grid, positionOf(grid, text));
+    }
+
+    private static GridView openGrid(View picker) {
+        return (GridView) openDialog(picker).getCustomView().findViewById(R.id.gv_car_p);
     }
 
     /** Taps the picker view, then the item of the list dialog it opens. */
     public static void pickFromList(View picker, int position) {
-        TestSupport.click(picker);
-        android.widget.ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        TestSupport.idle();
+        tapItem(openDialog(picker).getListView(), position);
+    }
+
+    /** Taps the picker view, then the one item of its list dialog that shows the text. */
+    public static void pickFromList(View picker, String text) {
+        AbsListView list = openDialog(picker).getListView();
+        tapItem(list, positionOf(list, text));
     }
 
     /** Taps the place view and answers the province picker it starts (SelectCarPlaceAct) with place. */
     public static void pickPlace(Activity screen, View placeView, String place) {
         TestSupport.click(placeView);
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no place picker started from " + screen.getClass().getSimpleName(), pick);
         assertEquals("com.teldarel.paodingche.ui.activity.aboutCar.SelectCarPlaceAct",
                 pick.getComponent().getClassName());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("short", place));
         TestSupport.idle();
+    }
+
+    /** Taps the picker view and returns the dialog then showing; a dismissed earlier one does not count. */
+    private static MaterialDialog openDialog(View picker) {
+        TestSupport.click(picker);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the picker opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tapItem(AbsListView items, int position) {
+        View item = items.getAdapter().getView(position, null, items);
+        items.performItemClick(item, position, position);
+        TestSupport.idle();
+    }
+
+    /** The position of the only item that shows the text. */
+    private static int positionOf(AbsListView items, String text) {
+        int found = -1;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (shows(items.getAdapter().getView(i, null, items), text)) {
+                assertEquals("more than one item shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item shows " + text, found >= 0);
+        return found;
+    }
+
+    /** Whether the view, or a visible one inside it, has exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A section of the stand-in server's stored state (GET /state). */
